Paging in the device list loses data or shows the wrong state whenever an answer fails or comes back empty. A failed load-more skips that page for good. A pull-to-refresh blanks the list before the new answer arrives, so a failed refresh leaves an empty screen. A later page with no items puts the empty layout over a list that still holds devices. The footer never says the end has been reached. The list should keep what it has until new data replaces it. It should retry a failed page and show the empty layout only when nothing is listed. It should mark the last page.

Today the activity keeps two numbers, page and totalPageCount, and the load-more listener, the refresh listener and startingToday all change them. onLoadMore checks page < totalPageCount, increments page and sends the request. startingToday then works out totalPageCount from the size of whatever came back, measured against the already incremented page. onRefresh clears dateBeans, notifies the adapter, resets page to 1 and sends the request. startingToday stops both spinners, and on success it appends the items and shows the empty layout if the answer had none.

The root problem is that page is moved forward when a request is sent, not when its answer succeeds. Take page 1 returning 10 items: totalPageCount becomes 2. The user scrolls, page becomes 2, and the page-2 request fails. startingToday leaves totalPageCount at 2. The next load-more compares 2 < 2, which is false, so it only finishes the spinner. Page 2 is never requested again unless the user refreshes. With the new lines, page stays 1 after the failure and hasMore stays true from the earlier full page, so the next load-more asks for page 2 again.

The refresh path has the opposite flaw. With 14 items listed (10 from page 1 and 4 from page 2), a pull clears the list at once. If the page-1 answer then fails, the failure branch changes nothing. The screen stays blank, and the empty layout does not even appear because it is only touched on success. Clearing early was a shortcut: it let startingToday always append. I would rather startingToday know which page an answer belongs to and replace the list when that page is 1. Then the old 14 items stay until a successful page-1 answer swaps them out, and a failed refresh leaves them in place.

The presenter hands back only the bean and no page number, and I must not change the request format. So the activity has to remember which page it asked for. I add a loadingPage field, 0 when nothing is awaited, and set it in a single helper that every request goes through. startingToday reads it into answeredPage and resets it to 0. page becomes the last page that was answered successfully and is in dateBeans. That is the only reading that makes retry work, and it also means load-more asks for page + 1 instead of incrementing first. totalPageCount only ever encoded one bit, whether a full page came back, so I replace it with a boolean hasMore. It is private and nothing outside uses it.

Remembering one awaited page only works if a second page request cannot start while one is pending. For load-more that is easy. If loadingPage is not 0, onLoadMore returns, and the pending answer's arrival stops the load-more spinner anyway. Refresh is harder. If a refresh were sent while a page-3 answer was still awaited, that answer would arrive and be taken for page 1. I considered simply ignoring the pull in that case, but then the user's gesture does nothing. I also considered counting stale answers to skip, but that depends on how many answers the presenter delivers, which I would only be guessing. Instead, when loadingPage is above 1, onRefresh sets refreshQueued. When the awaited answer arrives, startingToday drops it, stops the load-more spinner and requests page 1. The refresh spinner keeps running until that page-1 answer comes. SmartRefreshLayout probably blocks a refresh during loading on its own, so this is mostly a safety net. When loadingPage is already 1, as on first load, a second page-1 request would only add a duplicate answer. onRefresh then does nothing, and the awaited page-1 answer also ends the refresh.

The empty layout currently goes VISIBLE whenever a successful answer has no items, even with earlier pages listed. The comment in startingToday even says so. Say 20 items are listed and page 3 comes back empty: the empty layout covers 20 devices. The new rule sets visibility from dateBeans after the answer is applied, VISIBLE only when the list is empty. That covers a first load with nothing, a refresh that now returns nothing (the list is cleared and then stays empty), and an empty later page (GONE).

For the end of the list, SmartRefreshLayout is already in use and offers finishLoadMoreWithNoMoreData and setNoMoreData. When a successful answer is shorter than the page size, I finish load-more with the no-more-data state, and the footer says so instead of spinning again. When a full page arrives I call setNoMoreData(false) before finishLoadMore. A refresh that brings back a full page then re-enables loading after the list had earlier reached its end. I do this only on success, so a failed refresh does not reset the footer to a state the data does not support.

Failures now call finishRefresh(false) and finishLoadMore(false), so the header and footer show that the attempt failed rather than looking like a normal finish. The list, page, hasMore and the empty view are left alone. That matches today's promise that a failure changes nothing, and it is what makes the retry above work.

The page size appears as the literal "10" in three requests and as 10 in the size check. I pull it into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The server still gets the same "10", so the request does not change. The three direct calls to getP().startingToday become calls to the helper, so loadingPage cannot be forgotten on any path.

One edge case is an answer that arrives when nothing is awaited. I expect the presenter to answer once per request, so this should not happen, but I treat it as a repeat of the page already shown: answeredPage falls back to page. For page 1 this replaces the list harmlessly. Another is the first load failing: hasMore is still false, so a load-more there only stops the spinner, the same as today, and a pull-to-refresh retries page 1. If the presenter never calls back at all, loadingPage stays set and load-more stays blocked, but the spinners would already hang in that case today, and a refresh still sends a new page-1 request when loadingPage is 0.

Item clicks read dateBeans.get(position). Because the list now changes only inside startingToday, immediately followed by notifyDataSetChanged, adapter positions and the list stay in step. Before, the list was briefly empty during every refresh.

Several comments become false: the file header's description of shared state and the clearing refresh, the dateBeans comment about onRefresh emptying it, and the field comments for page and totalPageCount. The worked example in onLoadMore and the comments in startingToday about the empty layout and failures also need rewriting, and I rewrite each of them to match.

A test should pin down four things. First, page 1 with 10 items followed by a failed page 2 leads the next load-more to request page 2. Second, a refresh over 14 items whose answer fails leaves 14 items and the empty layout GONE. Third, a page that comes back empty after 20 items keeps the empty layout GONE and switches the footer to no more data. Fourth, a refresh during an awaited load-more drops that answer and issues exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged device list in a two-column staggered grid with pull-to-refresh and load-more.
- * initData starts the request for page 1 with a page size of 10. startingToday takes each answer,
- * appends its items and works out whether another page may exist. The refresh listener, the
- * load-more listener and startingToday share the state in page and totalPageCount, and a refresh
- * clears the list and starts again from page 1. Tapping an item opens the detail screen, or the
- * login dialog when no useId is stored.
+ * initData starts the request for page 1 with a page size of PAGE_SIZE. Only one page request is
+ * awaited at a time: loadingPage holds its number and startingToday files the answer under it. A
+ * page-1 answer replaces the list, later pages are appended, and page only moves on once an answer
+ * has succeeded, so a failed page is asked for again by the next gesture. A refresh keeps the old
+ * items on screen until page 1 arrives, and the footer shows when the last page has been reached.
+ * Tapping an item opens the detail screen, or the login dialog when no useId is stored.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity;
 
@@ -43,6 +44,11 @@
  */
 public class DeviceListActivity extends XActivity<DeviceLiistPresenter> {
 
+
+    /**
+     * Number of items asked for per page. A shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.back)
     ImageView back;
@@ -55,20 +61,29 @@
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
     /**
-     * Items shown by the adapter. startingToday appends to it and onRefresh empties it, and each
-     * change is followed by notifyDataSetChanged.
+     * Items shown by the adapter. startingToday replaces it with a page-1 answer and appends later
+     * pages, and each change is followed by notifyDataSetChanged.
      */
     private List<EquipmentBean.DataBean> dateBeans = new ArrayList<>();
     private StageHigherImgsAdapter recommendAdapter;
     /**
-     * Page last requested, starting at 1.
+     * Last page that was answered successfully and is in dateBeans, starting at 1.
      */
     private int page = 1;
     /**
-     * Stays 0 until a successful answer arrives, so a load-more before then only stops the
-     * spinner.
-     */
-    private int totalPageCount;
+     * Page of the request whose answer is awaited, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Whether the last successful answer was a full page. Stays false until one arrives, so a
+     * load-more before then only stops the spinner.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a refresh is asked for while a load-more answer is still awaited. That answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private String useId;
 
     @Override
@@ -77,7 +92,7 @@
         // detail screen.
         useId = SharedPref.getInstance().getString("useId", "");
         title.setText("设备");
-        getP().startingToday(useId, page + "", "10");
+        requestPage(1);
         recommendRlc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recommendAdapter = new StageHigherImgsAdapter(dateBeans, context);
         recommendRlc.setAdapter(recommendAdapter);
@@ -108,12 +123,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: page 1 returned 10 items, so totalPageCount is 2 and page 2 is
-                // requested. If page 2 then returns 4 items, totalPageCount stays 2 and the next
-                // load-more only finishes.
-                if (page < totalPageCount) {
-                    page++;
-                    getP().startingToday(useId, page + "", "10");
+                // Only one page is awaited at a time. While an answer is pending, its arrival
+                // also ends this load-more.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Example: page 1 returned 10 items, so hasMore is true and page 2 is requested.
+                // If page 2 then returns 4 items, hasMore turns false and the footer shows that
+                // no more data exists. If page 2 fails, page stays 1 and the next load-more asks
+                // for page 2 again.
+                if (hasMore) {
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -121,12 +141,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request means the page-1 answer is appended to an empty list
-                // rather than after the old items.
-                dateBeans.clear();
-                recommendAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().startingToday(useId, page + "", "10");
+                // The old items stay listed until the page-1 answer replaces them, so a failed
+                // refresh leaves them in place.
+                if (loadingPage == 1) {
+                    // Page 1 is already awaited; its answer also ends this refresh.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more answer is still awaited and would be taken for page 1, so it is
+                    // dropped and page 1 is asked for once it arrives.
+                    refreshQueued = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -156,25 +183,53 @@
     }
 
     public void startingToday(EquipmentBean bean) {
-        // Both spinners are stopped on every answer, successful or not, so whichever gesture
-        // started the request ends.
-        refreshLayout.finishLoadMore();
+        // The answer belongs to the page requested last; an answer nobody waits for is taken as
+        // a repeat of the page already shown.
+        int answeredPage = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this load-more answer was awaited. Dropping it keeps page 1
+            // from being mixed with an older page; the refresh spinner keeps running until the
+            // page-1 answer arrives.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if (!bean.isSuccess()) {
+            // The list, page, hasMore and the empty view stay as they were, so the next refresh
+            // or load-more asks for the same page again. Both spinners stop and show the failure.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<EquipmentBean.DataBean> data = bean.getData();
+        if (answeredPage == 1) {
+            // A page-1 answer, from the first load or a refresh, replaces what was listed.
+            dateBeans.clear();
+        }
+        dateBeans.addAll(data);
+        recommendAdapter.notifyDataSetChanged();
+        page = answeredPage;
+        // The answer carries no page count: a full page means another may follow.
+        hasMore = data.size() >= PAGE_SIZE;
+        // The empty layout shows only when nothing at all is listed, not when a later page comes
+        // back empty.
+        emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
-        // On failure the list, the page count and the empty view stay as they were.
-        if (bean.isSuccess()) {
-            // The answer carries no page count: a full page of 10 means another may follow.
-            totalPageCount = bean.getData().size() < 10 ? page : page + 1;
-            // An answer with no items shows the empty layout, even when earlier pages are already
-            // listed.
-            if (bean.getData().size() > 0) {
-                emptyRl.setVisibility(View.GONE);
-                List<EquipmentBean.DataBean> data = bean.getData();
-                dateBeans.addAll(data);
-                recommendAdapter.notifyDataSetChanged();
-            } else {
-                emptyRl.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it as the page whose answer is awaited.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getP().startingToday(useId, target + "", String.valueOf(PAGE_SIZE));
     }
 }
